The Game entries in the catalogue read width, height and gamePlays as strict ints. If a single entry has a fractional value such as 800.5, or a play count above the int range, Gson rejects the whole catalogue and the game list stays empty. These three fields should accept any JSON number: round fractions to the nearest whole number and cap out-of-range values at the int limits. A missing or null value should still give null, and text that is not a number should still fail. Getters, setters and JSON output must stay as they are.

The catalogue model maps each Game's width, height and gamePlays as Integer fields under plain @Expose and @SerializedName annotations. Gson therefore reads them with its built-in Integer handling. That reads an int and fails the whole parse on any value that is not an exact int. The comment above rating already says this: a fractional JSON number in one of the Integer fields makes Gson fail the parse. The same is true of a whole number too large for an int. That is a real risk for gamePlays, which counts plays across a catalogue and can plausibly pass two billion.

The failure is not limited to one entry. The catalogue loader assigns GameCatalog.games straight from new Gson().fromJson(reader, Games_Modal.class).getGames(). An exception anywhere in the document means the list is never replaced. One bad width in one game leaves the app with no games. The list screen reads from that list and the detail screen receives its game as an extra, so the damage spreads to everything downstream.

The fix belongs in this file. It is about how this model binds those three keys. I want it applied only to these fields, not to every Integer the program parses. So I am not changing the Gson instance the loader builds. I am also not registering a global Integer adapter, which would also change how any other model reads its ints.

One option is to make the fields Double, like rating, and convert in the getters and setters. I am rejecting that. Gson would then write 1280.0 instead of 1280 when the object is serialized back to JSON, and the field shape used in Java serialization would change. The accessors would also need conversion code in six places. Keeping the fields Integer and telling Gson how to read them keeps getWidth, getHeight and getGamePlays returning Integer. The setters stay untouched, the Serializable form of Game is unchanged, and the public signatures the adapter, activities and tests use stay the same.

So each of the three fields gets a @JsonAdapter annotation naming a small TypeAdapter<Integer> nested in the model. Gson honours a field-level @JsonAdapter inside its reflective binding, and @Expose and @SerializedName keep working alongside it. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it without help. It needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already uses, plus the standard library.

Reading goes like this. If the next token is NULL, the adapter consumes it and returns null, which matches today's result for an explicit null. Otherwise it calls nextDouble. That accepts both JSON numbers and numeric strings, as the int reader does today, so a quoted "720" still gives 720. A NumberFormatException from a non-numeric string is wrapped in JsonSyntaxException, so "abc" still fails the parse as it does now. A token that is neither a number nor a string, such as an object or a boolean, makes nextDouble throw IllegalStateException. That is the same kind of failure Gson reports today.

NaN and infinities need an explicit decision. A strict reader already refuses them inside nextDouble. A lenient reader hands them back, and Math.round would quietly turn NaN into 0 and infinity into the long limit. I throw JsonSyntaxException for any non-finite value, including the path in the message. That keeps genuinely broken data loud instead of inventing a number.

For a finite value I use Math.round, which rounds to the nearest long with halves going up. I then clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer rounding to truncation because a dimension like 800.5 or a play count like 1249999.9 is meant as the nearest whole number. Clamping a huge play count keeps the entry visible with the largest value the Integer getter can express. Returning null would look like a missing key, and throwing is exactly what this change is meant to stop.

Writing stays identical to today. A null value becomes nullValue, and anything else is written through value(long), so an Integer of 1280 still serializes as 1280. Since @JsonAdapter is null-safe by default, Gson would also handle nulls around the adapter. The explicit checks just make the adapter correct on its own.

Take the input "width": 1280, "gamePlays": 1250000. Both today and after the change, getWidth returns 1280 and getGamePlays returns 1250000. Every double represents ints in this range exactly, so integral values cannot drift. Now take "width": 800.5, "gamePlays": 3000000000. Today fromJson throws and GameCatalog.games keeps its old contents. After the change the parse succeeds, getWidth returns 801 and getGamePlays returns 2147483647. Likewise -2.5 becomes -2 under the half-up rule, and a negative value beyond the int range becomes Integer.MIN_VALUE.

The comment above rating becomes false and must be rewritten. It should say that the Integer fields now accept fractional and out-of-range numbers and how they are turned into ints. I also add short Javadoc to getWidth, getHeight and getGamePlays. A caller reading a rounded or capped value should be able to learn that from the getter without opening the adapter. The class comment on Game about boxed fields being null when the key is missing stays true, because a missing key never reaches the adapter and the field keeps its null.

Nothing else in the model changes. rating is already a Double, and the Boolean fields and string wrappers are outside this problem. The Nativead flag is set by the constructor or by setNativead and never comes from these keys, so ad placeholder rows behave exactly as before.

A test should parse a small catalogue through new Gson().fromJson. It should check that 800.5 yields 801, 3000000000 yields Integer.MAX_VALUE, the string "720" yields 720, an explicit null and a missing key both yield null, and 1280 stays 1280. It should also check that a value of "abc" still raises JsonSyntaxException. Finally, writing a Game with width 1280 through toJson should produce the bare 1280 with no decimal part.

@@ -8,9 +8,16 @@
  */
 package com.zallavik.rainbowmod.bhagat.bateta;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,8 +164,11 @@
         @SerializedName("assets")
         private Assets assets;
         /**
-         * rating is a Double while gamePlays, width and height are Integers; a fractional JSON
-         * number in one of the Integer fields makes Gson fail the parse.
+         * rating is a Double while gamePlays, width and height are Integers. The Integer fields
+         * accept any JSON number or numeric string: a fractional value is rounded to the nearest
+         * int, halves rounding up, and a value beyond the int range is capped at the int limits,
+         * so one odd entry no longer makes Gson fail the parse of the whole catalogue. Text that
+         * is not a number, NaN and infinities still fail the parse.
          */
         @Expose
         @SerializedName("rating")
@@ -168,6 +178,7 @@
         private Categories categories;
         @Expose
         @SerializedName("width")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer width;
         @Expose
         @SerializedName("privateAllowed")
@@ -193,6 +204,7 @@
         private Boolean isPortrait;
         @Expose
         @SerializedName("height")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer height;
         @Expose
         @SerializedName("colorMuted")
@@ -202,6 +214,7 @@
         private Description description;
         @Expose
         @SerializedName("gamePlays")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer gamePlays;
         @Expose
         @SerializedName("gamePreviews")
@@ -240,6 +253,11 @@
             return description;
         }
 
+        /**
+         * Returns the play count as parsed: rounded to a whole number when the catalogue holds a
+         * fraction and capped at Integer.MAX_VALUE when it holds a larger count; null when the
+         * key is missing or null.
+         */
         public Integer getGamePlays() {
             return gamePlays;
         }
@@ -248,6 +266,10 @@
             return gamePreviews;
         }
 
+        /**
+         * Returns the height as parsed, rounded to a whole number and capped to the int range;
+         * null when the key is missing or null.
+         */
         public Integer getHeight() {
             return height;
         }
@@ -276,6 +298,10 @@
             return url;
         }
 
+        /**
+         * Returns the width as parsed, rounded to a whole number and capped to the int range;
+         * null when the key is missing or null.
+         */
         public Integer getWidth() {
             return width;
         }
@@ -545,4 +571,50 @@
 
     }
 
+    /**
+     * Reads the whole-number fields of Game (width, height and gamePlays) from any JSON number or
+     * numeric string. A fractional value is rounded to the nearest int, halves rounding up, and a
+     * value beyond the int range is capped at Integer.MIN_VALUE or Integer.MAX_VALUE, so one odd
+     * entry does not make Gson reject the whole catalogue. JSON null gives null, while text that
+     * is not a number, NaN and infinities still fail the parse. Writing emits the int unchanged.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value
+                        + " at " + in.getPath());
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+    }
+
 }
